The rename handler for owned companions is hard to follow. One long block asks the player for its server and its id again at almost every step, spells out the same chat message call three times, and buries the ownership decision and the search for the loaded companion in inline loops. Tidy it so that the handler reads as a short sequence of checks, writes and syncs, with each repeated piece written once. Behaviour must stay exactly as it is: same ownership rules, same message texts, same order of writes and syncs, and same packet format.

The handler does its whole job in one block handed to enqueueWork: it checks the sender, checks the name, works out ownership, writes up to three stores, renames the loaded entity, syncs and confirms. None of those steps is wrong. The trouble is that the details of each step sit at the same level as the sequence itself, so a reader has to work through two loops to see what is really a short list of actions.

The most visible repetition is in how the player is queried. The block calls player.m_20194_() for the null guard, again for each of the three data stores, and once more to walk the levels. It calls player.m_20148_() in the resident comparison, the tracker scan, the family check, both rename calls and the entity owner comparison. Every one of these is meant to be the same server or the same owner, but the reader has to confirm that line by line.

I want both values held in locals. The server can be taken right at the guard, because the guard is already asking for it. The present condition returns when player is null or when player.m_20194_() is null. If I set server to null for a null player and to player.m_20194_() otherwise, a single server == null test covers both cases. With a null sender the old condition stops at its first half, and the new one never dereferences player either.

The owner id does not belong at the guard, since the name check has no use for it. I take it just before the stores are fetched, where ownership starts to matter. The resident comparison then becomes ownerId.equals(residentRecord.ownerId()), with the id on the left as before, so a resident record with a null owner still compares as not owned instead of throwing. The residentRecord != null test stays in front of it.

The tracker scan is a mutable flag, a loop and a break that together answer one yes or no question. Moved into a small private method that returns true on the first matching record and false at the end, it needs neither the flag nor the break. I keep a plain loop over getCompanions and do not turn it into a stream, because the loop asks nothing of the returned type beyond what the handler relies on today.

I considered folding all three ownership routes into one method with a single boolean result. It looks tidy, but ownsResident is needed again later, where it decides whether residentData.rename runs, so the resident route would have to be computed twice or handed back separately. Keeping three named booleans is clearer. It also keeps the family check running every time, as it does now, and the comment about checking all three routes before anything is written stays true.

The level search is the other inline loop worth moving out. It tries each level, accepts only a CompanionEntity whose owner UUID matches, sets the name, calls m_20340_(true), passes the companion to updateCompanion and breaks. In its own method the break becomes a return, which means the same thing because nothing follows the loop there. The price is five parameters, which is a little wide, but each is a plain value the handler already holds, and a holder object for one call would be worse.

The three player messages differ only in their text; each wraps a string in Component.m_237113_ and passes false as the second argument. A one-line private method taking the player and the text removes that noise. The texts themselves stay at the call sites, so the wording for an invalid name, for a companion that is not owned and for a successful rename can still be read in context, and the concatenation of cleanName is unchanged.

Take a stranger's companion and the name Mine, where no route matches. Today ownsResident is false, the scan leaves ownsPersonalCompanion at false, and ownsFamilyCompanion is false, so the player gets "You do not own that companion." and nothing is written. Afterwards the same three booleans come out false, the same condition holds, and the same text is sent before the same return. A name that is empty after trimming still gets "Enter a valid companion name." ahead of any store access.

Now take a companion that is the second of two records in the sender's tracker list, renamed to Kale, with its entity loaded in the second level searched. The present scan passes over the first record, sets the flag on the second and breaks; the new method returns true at that same record. The tracker is renamed, the first level yields no match, the entity in the second is renamed and handed to updateCompanion, and the search ends. The player reads "Companion renamed to Kale." either way.

Order is what I must take most care to preserve. The tracker rename comes first, then the resident record if owned, then the offspring name, then the loaded entity, then the two syncs, and the confirmation last. The extracted entity step is called exactly where its loop stands, so updateCompanion still runs after the stores are written and before the family sync. The constructor and the three static methods that the rename screen and the channel registration depend on keep their signatures, and the only new import is MinecraftServer.

For tests, the existing cases that send a blank name and a stranger's companion already exercise the two refusals, and they should pass as they stand. Beyond those, I would pin down a resident that is owned but absent from the tracker list, since that is the case where mixing up the three booleans would show. A companion whose entity is not loaded is worth a case too: the stores should carry the new name and the confirmation should still arrive, even though the level search finds nothing.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -48,7 +49,8 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || player.m_20194_() == null) {
+            MinecraftServer server = player == null ? null : player.m_20194_();
+            if (server == null) {
                 return;
             }
 
@@ -56,72 +58,79 @@
             // The length check runs after trimming. decode already caps the raw string at the same
             // 24 characters.
             if (cleanName.isEmpty() || cleanName.length() > MAX_NAME_LENGTH) {
-                player.m_5661_(Component.m_237113_("Enter a valid companion name."), false);
+                reply(player, "Enter a valid companion name.");
                 return;
             }
 
-            CompanionTrackerData trackerData = CompanionTrackerData.get(player.m_20194_());
-            SettlementResidentData residentData = SettlementResidentData.get(player.m_20194_());
+            UUID ownerId = player.m_20148_();
+            CompanionTrackerData trackerData = CompanionTrackerData.get(server);
+            SettlementResidentData residentData = SettlementResidentData.get(server);
             SettlementResidentData.Resident residentRecord = residentData.getResident(packet.companionId);
-            boolean ownsResident = residentRecord != null
-                && player.m_20148_().equals(residentRecord.ownerId());
 
-            boolean ownsPersonalCompanion = false;
-            // Scans the player's tracker list for the id. This is the second of three ownership
-            // routes, and all three are checked before anything is written.
-            for (CompanionTrackerData.CompanionRecord record : trackerData.getCompanions(player.m_20148_())) {
-                if (packet.companionId.equals(record.companionUUID())) {
-                    ownsPersonalCompanion = true;
-                    break;
-                }
-            }
-
-            boolean ownsFamilyCompanion = trackerData.isFamilyCompanion(
-                player.m_20148_(),
-                packet.companionId
-            );
+            // All three ownership routes are checked before anything is written.
+            boolean ownsResident = residentRecord != null && ownerId.equals(residentRecord.ownerId());
+            boolean ownsPersonalCompanion = isTracked(trackerData, ownerId, packet.companionId);
+            boolean ownsFamilyCompanion = trackerData.isFamilyCompanion(ownerId, packet.companionId);
 
             // One route is enough. For example, a settlement resident owned by the player but
             // absent from the tracker list is still renamed.
             if (!ownsResident && !ownsPersonalCompanion && !ownsFamilyCompanion) {
-                player.m_5661_(Component.m_237113_("You do not own that companion."), false);
+                reply(player, "You do not own that companion.");
                 return;
             }
 
-            trackerData.renameCompanion(player.m_20148_(), packet.companionId, cleanName);
+            trackerData.renameCompanion(ownerId, packet.companionId, cleanName);
             // The resident store changes only when the player owns that resident record, so a
             // record held by another owner keeps its name.
             if (ownsResident) {
-                residentData.rename(packet.companionId, player.m_20148_(), cleanName);
+                residentData.rename(packet.companionId, ownerId, cleanName);
             }
 
-            CompanionFamilyData familyData = CompanionFamilyData.get(player.m_20194_());
+            CompanionFamilyData familyData = CompanionFamilyData.get(server);
             // When the companion is also a recorded child, its offspring name is updated too, so
             // the family data matches the tracker.
             if (familyData.getOffspring(packet.companionId) != null) {
                 familyData.setOffspringName(packet.companionId, cleanName);
             }
 
-            // Searches every level but renames only a loaded entity whose owner UUID matches the
-            // sender, and it stops at the first match.
-            for (ServerLevel level : player.m_20194_().m_129785_()) {
-                Entity entity = level.m_8791_(packet.companionId);
-                if (entity instanceof CompanionEntity companion
-                    && player.m_20148_().equals(companion.getOwnerUUID())) {
-                    companion.m_6593_(Component.m_237113_(cleanName));
-                    companion.m_20340_(true);
-                    trackerData.updateCompanion(companion);
-                    break;
-                }
-            }
+            renameLoadedEntity(server, trackerData, ownerId, packet.companionId, cleanName);
 
             // The syncs are sent after all stores are written, and the confirmation message comes
             // last.
             CompanionFamilySyncS2C.sendTo(player);
             CompanionRosterActionC2S.sendSnapshot(player, false);
-            player.m_5661_(Component.m_237113_("Companion renamed to " + cleanName + "."), false);
+            reply(player, "Companion renamed to " + cleanName + ".");
         });
 
         context.setPacketHandled(true);
     }
+
+    // Scans the owner's tracker list for the id.
+    private static boolean isTracked(CompanionTrackerData trackerData, UUID ownerId, UUID companionId) {
+        for (CompanionTrackerData.CompanionRecord record : trackerData.getCompanions(ownerId)) {
+            if (companionId.equals(record.companionUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches every level but renames only a loaded entity whose owner UUID matches the sender,
+    // and it stops at the first match.
+    private static void renameLoadedEntity(MinecraftServer server, CompanionTrackerData trackerData,
+                                           UUID ownerId, UUID companionId, String cleanName) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(companionId);
+            if (entity instanceof CompanionEntity companion && ownerId.equals(companion.getOwnerUUID())) {
+                companion.m_6593_(Component.m_237113_(cleanName));
+                companion.m_20340_(true);
+                trackerData.updateCompanion(companion);
+                return;
+            }
+        }
+    }
+
+    private static void reply(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), false);
+    }
 }
